The companion's tests check that the exit card is open once the earlier steps are done, but not that it is closed before then. A card open from the start would go unnoticed, though it would show travellers the wrong step. Pin down when it opens.

The exit card's text test only looks at the card at the end: after the last wait it asserts that `exit.isExpanded()` is true, then looks for the exit stop's name in it. That says the card is open at that moment, not that marking steps as done opened it. The companion is meant to guide one step at a time, so the moment of opening is behaviour of its own and deserves a check.

Take two companions. In one, `isExpanded()` gives false, false, true at the start, after the welcome and after the boarding. In the other it gives true all three times. The present assertion reads only the last value, so it accepts both. With the new case the second companion fails at the very first check. One that opens the exit card a step early, giving false, true, true, fails at the second.

I could put the extra checks into the existing text test, but its subject is the content of the card, and a failure there should point at the text. A separate case named after the opening makes a failure easy to read. It uses the same means as the present tests: start the companion, pick the `HermesExitVehicleView` out of the step cards, click menu item 1 for each finished step, and idle for 1000 ms so that any animation can settle. I keep that wait before the negative check too, because checking straight after the click could pass merely because the card has not had time to open.

The case first asserts that an exit card was found, so a trip without one fails clearly instead of with a null pointer. It relies on the ride from Hauptbahnhof having just the welcome and the boarding before the exit. That the card starts out closed is probably what the app does today, but it still has to be confirmed by running the case. The only other need is the static import of `assertFalse`.

@@ -4,6 +4,7 @@
 import static com.ixvatro.template.MainActivityTest.findText;
 import static com.ixvatro.template.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,25 @@
     }
 
     @Test
+    public void exitCardStaysClosedUntilTheBoardingIsDone() throws Exception {
+        HermesActivity hermes = startCompanion();
+        ViewGroup steps = hermes.findViewById(R.id.scrollview_content);
+        HermesBasicView exit = null;
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            if (steps.getChildAt(i) instanceof HermesExitVehicleView) exit = (HermesBasicView) steps.getChildAt(i);
+        }
+        assertNotNull(exit);
+        assertFalse(exit.isExpanded());
+        // marking the welcome as done leads to the boarding, not yet to the exit
+        shadowOf(hermes).clickMenuItem(1);
+        idle(1000);
+        assertFalse(exit.isExpanded());
+        shadowOf(hermes).clickMenuItem(1);
+        idle(1000);
+        assertTrue(exit.isExpanded());
+    }
+
+    @Test
     public void walkCardsTextLeadsFromTheAddressToTheFirstStop() throws Exception {
         Odv address = new Odv(3513900, 755400);
         address.setMapName("NBWT");
